The share dialog offers a WeChat chat, the WeChat Moments feed, a QQ chat and More. WeChat users can post straight to their feed, but QQ users have no matching choice for QQ Zone. Please offer QQ Zone as its own choice, directly after QQ, whenever QQ is available, both when sharing a store's book list and when sharing audio or any other link. Tapping it should take the user straight to posting in QQ Zone with the same title, summary, link and logo. The existing choices and temporary token sharing must behave as they do today.

The gap is visible in the order the comments describe. For a general link, the entries are WeChat chat and Moments if WeChat is installed, QQ if QQ login is supported, and More once at least one of those is there. WeChat therefore gets two destinations, a private one and a feed, while QQ gets a single one. Someone whose friends are on QQ can send a picture book story to a chat, but our dialog has nothing that leads directly to their QQ Zone feed.

The QQ send itself explains why. shareQQ fills a Bundle with the default share type, title, summary, target link, image address and app name, then hands it to shareToQQ. Nothing in that bundle expresses a preference for QQ Zone, so the user lands in whatever QQ shows for an ordinary share. Whether QQ Zone can be reached from there is up to QQ, and our dialog never mentions it.

The QQ library already has what I need. QQShare defines SHARE_TO_QQ_EXT_INT as an extra integer parameter and SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN as the value that asks QQ to open the QQ Zone posting screen at once. The message stays a default link share with the same keys, so only one more integer separates the two destinations.

The library also has a separate QQ Zone call, shareToQzone, but that takes its images as a list and has its own parameter keys. Using it would mean a second bundle layout for the same five fields of a ShareItem. The flag keeps one layout and one path into the client, which suits this class better, so I go with the flag.

To avoid copying the bundle code, I move the body of shareQQ into a private sendToQQ that takes the ShareItem and a boolean. shareQQ calls it with false and a new public shareQZone calls it with true. A boolean choosing between a chat and a feed fits the way the header already pairs WeChat chat with Moments. shareQQ keeps its name, visibility and parameter type, so anything that calls it directly still compiles and still sends the ordinary message.

With false, the extra integer is not put in the bundle at all. I prefer that to putting a zero or the flag that hides QQ Zone from QQ's own list. The chat share then sends exactly the keys it sends now, and a user who is used to what QQ shows after tapping QQ sees no difference. Hiding the item there would be a separate product decision.

The start-animate handling moves along with the body. The flag is cleared before shareToQQ and set again as soon as the call returns, and the comment about the WeChat paths still applies because both QQ destinations now run through those lines. The listener stays null too, so a QQ Zone post reports no result back to us, just like a chat share today.

For the dialog entry I write getQZoneItem next to getQQItem, in the same shape: an icon, a label, the ShareItem as tag, and a click handler that reads the tag back and calls shareQZone. The icon is R.drawable.share_qq_selector again. A dedicated QQ Zone drawable would be nicer, but I have no such resource to rely on, and the label tells the two entries apart. The label is the literal "QQ空间", since this change stays within this class and adds no string resource; it can move into the resources later.

Availability needs no new check. The QQ Zone post goes through the same shareToQQ call on the same client, so the condition that admits the QQ entry is the right one for QQ Zone. I add the new entry inside that block, right after the QQ entry is added. That keeps More last, and it keeps the list empty when neither app is there, so the fallback described in the comment above onShare still works.

Take onShare with title "Moon", summary "Bedtime", some logo address and some link, on a phone with QQ but not WeChat. Today the list holds two entries, QQ and More, and tapping QQ sends a bundle whose title is "Moon" and whose summary is "Bedtime". With the new lines the list holds three: QQ, QQ空间 and More. QQ sends the same bundle as before; QQ空间 sends those same values plus SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. With both apps installed the count goes from four to five. With WeChat only it stays at three, and with neither it stays at zero.

The title and summary stay separate for QQ Zone. Moments needs the two joined because it shows no description, but this message goes out with a distinct summary key, so joining them would probably repeat the text on screen. For the store's book list I use the store owner QQ title and description resources together with the store logo, because the readers are again QQ contacts. Each entry gets its own ShareItem, so the QQ Zone wording can change later without touching the chat entry.

Book list shares build their entries in createShareBooksItems, separately from onShare, so both places need the addition; changing only one would make QQ Zone appear for audio but not for store books. The book store screen starts the book list share, the audio callers go through onShareAudio, and the web fragment calls onShare directly. None of them passes anything new. Temporary tokens are different: according to the header they are a share of their own, and as far as I know the QQ entry there only opens the app for pasting, so a feed entry would have no content to carry and I leave that path alone.

One thing still has to be checked on a device. showShareChoiceDialog has probably never been given five entries, so its layout should be looked at on a narrow screen. The code here only builds the list, and I do not expect it to need any change for that. The comments that name the entries, at the top of the file, above createShareBooksItems and above onShare, all need QQ Zone added or they become false.

A test should pin down the order and the number of entries for the four combinations of installed apps, for both the book list and a general link. It should also capture the Bundle given to shareToQQ: after shareQQ the extra integer key must be absent, after shareQZone it must hold the auto-open flag, and all the other keys must match for the same ShareItem. A last check is that the tag of the QQ Zone entry carries the summary unjoined, so that nobody copies the Moments rule over by mistake.

@@ -1,6 +1,7 @@
 /*
- * Builds the share targets for WeChat chat, WeChat Moments, QQ and the system chooser, and sends
- * the share when the user taps one. Each public entry point (store book list, audio, any link,
+ * Builds the share targets for WeChat chat, WeChat Moments, QQ chat, QQ Zone and the system
+ * chooser, and sends the share when the user taps one. QQ Zone is offered for links but not for
+ * temporary tokens. Each public entry point (store book list, audio, any link,
  * temporary token) checks which of the two apps are present, wraps its content in ShareItem tags
  * on ImageItem entries, and passes the list to doShare. doShare shows a choice dialog, or sends a
  * plain-text intent when the list is empty or null. WeChat entries load the logo through Picasso
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Same order as onShare (chat, Moments, QQ, then More), but the texts come from string
-     * resources filled with the store name and the owner's nickname.
+     * Same order as onShare (chat, Moments, QQ, QQ Zone, then More), but the texts come from
+     * string resources filled with the store name and the owner's nickname.
      */
     private List<ImageItem> createShareBooksItems(String shareUrl) {
         boolean haveWChar = mWChatApi.isWXAppInstalled();
@@ -216,6 +217,15 @@
                 qqShareItem.name = mActivity.getString(R.string.app_name);
                 ImageItem qqItem = getQQItem(qqShareItem);
                 imageItems.add(qqItem);
+
+                ShareItem qZoneShareItem = new ShareItem();
+                qZoneShareItem.logo = mUserInfo.getBookStoreLogo();
+                qZoneShareItem.title = mActivity.getString(R.string.store_owner_share_qq_title);
+                qZoneShareItem.summary = mActivity.getString(R.string.store_owner_share_qq_description_f, mUserInfo.getNickName());
+                qZoneShareItem.url = shareUrl;
+                qZoneShareItem.name = mActivity.getString(R.string.app_name);
+                ImageItem qZoneItem = getQZoneItem(qZoneShareItem);
+                imageItems.add(qZoneItem);
             }
 
             ImageItem moreItem = getMoreItem(getShareIntent(shareUrl));
@@ -239,9 +249,9 @@
     }
 
     /**
-     * Entries come in a fixed order: WeChat chat and Moments if WeChat is installed, QQ if QQ
-     * login is supported, and More only when at least one of these was added. With neither app,
-     * the list stays empty and doShare sends the link directly.
+     * Entries come in a fixed order: WeChat chat and Moments if WeChat is installed, QQ and QQ
+     * Zone if QQ login is supported, and More only when at least one of these was added. With
+     * neither app, the list stays empty and doShare sends the link directly.
      */
     public void onShare(String logo, String title, String summary, String url) {
         boolean haveWChar = mWChatApi.isWXAppInstalled();
@@ -278,6 +288,17 @@
                 qqShareItem.name = mActivity.getString(R.string.app_name);
                 ImageItem qqItem = getQQItem(qqShareItem);
                 imageItems.add(qqItem);
+
+                // Unlike Moments, QQ Zone receives the summary on its own, so the title is not
+                // joined with it.
+                ShareItem qZoneShareItem = new ShareItem();
+                qZoneShareItem.logo = logo;
+                qZoneShareItem.title = title;
+                qZoneShareItem.summary = summary;
+                qZoneShareItem.url = url;
+                qZoneShareItem.name = mActivity.getString(R.string.app_name);
+                ImageItem qZoneItem = getQZoneItem(qZoneShareItem);
+                imageItems.add(qZoneItem);
             }
 
             ImageItem moreItem = getMoreItem(getShareIntent(url));
@@ -376,6 +397,25 @@
             }
         });
         return qqItem;
+    }
+
+    /**
+     * Uses the same icon as the QQ entry, so the label is what tells the two apart; a tap posts to
+     * QQ Zone instead of a chat.
+     */
+    private ImageItem getQZoneItem(final ShareItem shareItem) {
+        ImageItem qZoneItem = new ImageItem();
+        qZoneItem.setImageRes(R.drawable.share_qq_selector);
+        qZoneItem.setText("QQ空间");
+        qZoneItem.setTag(shareItem);
+        qZoneItem.setClicked(new OperationItem.OnOperationItemClickListener() {
+            @Override
+            public void onItemClicked(OperationItem item) {
+                ShareItem shareItem = (ShareItem) item.getTag();
+                shareQZone(shareItem);
+            }
+        });
+        return qZoneItem;
     }
 
 
@@ -488,17 +528,36 @@
     }
 
     /**
+     * Sends an ordinary QQ share, with no preference for QQ Zone.
+     */
+    public void shareQQ(ShareItem qqShareItem) {
+        sendToQQ(qqShareItem, false);
+    }
+
+    /**
+     * Sends the same message as shareQQ, but asks QQ to go straight to posting in QQ Zone.
+     */
+    public void shareQZone(ShareItem qZoneShareItem) {
+        sendToQQ(qZoneShareItem, true);
+    }
+
+    /**
      * QQ takes the logo as an address and fetches it itself, so no Picasso step is needed here;
-     * the null listener means no share result is received.
-     */
-    public void shareQQ(ShareItem qqShareItem) {
+     * the null listener means no share result is received. qZone true posts to QQ Zone, false
+     * makes an ordinary QQ share.
+     */
+    private void sendToQQ(ShareItem shareItem, boolean qZone) {
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, qqShareItem.title);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, qqShareItem.summary);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, qqShareItem.url);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, qqShareItem.logo);
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, qqShareItem.name);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareItem.title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareItem.summary);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareItem.url);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareItem.logo);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, shareItem.name);
+        // The extra flag is left out entirely for an ordinary share, so QQ applies its own default.
+        if (qZone) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
         mActivity.setIsNeedStartAnimate(false);
         mTencent.shareToQQ(mActivity, params, null);
         // Unlike the WeChat paths, the animate flag is set again as soon as shareToQQ returns.
